The chart tests only ever run on a view 510 pixels tall, so nothing checks that bar heights and the integral line follow the view's real height rather than a fixed two pixels per step. The plain bars fed in the history test, with neither Led nor integ set, also have their colour left unchecked. Both should be covered, so a scaling or colour regression fails a test.

Every test here starts from the @Before layout of 1080 by 510, and the comment there says that gives two pixels per sensor step. The expectations then hard-code that factor: 50 becomes 100, 100 becomes 200, and the integral line sits at 510 - 127 * 2. The factor 2 always goes with the height 510. If CanvasView stopped deriving its scale from the view height and used a constant 2, every current assertion would still pass. The one place that changes the layout, the wide-chart test, changes only the width. So the height-driven scaling the comment describes is never really tested.

The clearest way to pin it is a second height where the factor is not 2. A view 255 pixels tall gives exactly one pixel per step, so the expected values are easy to follow. Under AddBarr, bar(100) should store 100 and bar(50) should store 50. bar(0) should still store 1, because the existing test shows a zero bar lifted to one pixel and no offset on the others. For the integral line at 2500 of 5000, the 127 steps should put the top at 255 - 127 = 128. At 6000 the clamp of 250 steps should put it at 5. I leave the bottom edge unchecked in the new case. The 510 test shows a 3-pixel line, but nothing shows whether that thickness is fixed or scaled, and I don't want to assert a guess. I re-lay out inside the new test instead of adding another fixture, in the same way the wide-chart test calls layout again. I also fetch rLineaInt by reflection just as the existing SetValInteg test does.

The second gap is small and sits in the history test. Its comment gives three colour rules: red for Led with integ, amber for Led alone, green for no Led. The three checked bars cover red, amber, and green with integ set. The 47 bars of 10 fed afterwards have neither flag, and nothing checks their colour or their scaling. After the last of them, index 0 holds the newest bar, so I can assert that it stores 20 and is 0xff00ff00. That covers the no-flag case of the green rule without changing what the test already checks.

No current assertion is dropped or loosened. The new checks only add expectations that follow from the existing ones and from the "two pixels a sensor step" rule applied to a different height. One thing still has to be confirmed when the tests run: that laying the view out a second time at 255 really updates the scale CanvasView uses. That is probably done when the size changes, since the wide-chart test relies on the same relayout to change the bar count.

@@ -65,6 +65,9 @@
         assertEquals(200, bars[48].valore, 0);
         canvas.AddBarr(bar(10, false, false));
         assertEquals(200, bars[49].valore, 0);
+        // The newest plain bar, with neither Led nor integ, is 10 as 20 pixels and green.
+        assertEquals(20, bars[0].valore, 0);
+        assertEquals(0xff00ff00, bars[0].color);
         // Slot 50 lies past the last bar that fits, so the 200 stops at 49 and slot 50 keeps 1.
         assertEquals(1, bars[50].valore, 0);
     }
@@ -100,4 +103,34 @@
         // 6000 is above MaxInteg, so the line stops at 250 steps, 500 pixels up, at 10.
         assertEquals(510 - 250 * 2, line.top, 0);
     }
+
+    @Test
+    public void aShorterViewScalesBarsAndLineByItsHeight() throws Exception {
+        // 255 pixels tall: one pixel a sensor step instead of two.
+        canvas.layout(0, 0, 1080, 255);
+        canvas.AddBarr(bar(100, true, true));
+        canvas.AddBarr(bar(50, true, false));
+        canvas.AddBarr(bar(0, false, true));
+
+        Barra[] bars = bars();
+        // 0 still becomes 1 pixel, 50 stays 50 and 100 stays 100.
+        assertEquals(1, bars[0].valore, 0);
+        assertEquals(50, bars[1].valore, 0);
+        assertEquals(100, bars[2].valore, 0);
+
+        Field field = CanvasView.class.getDeclaredField("rLineaInt");
+        field.setAccessible(true);
+        RectF line = (RectF) field.get(canvas);
+
+        canvas.MaxInteg = 5000;
+        canvas.ValInteg = 2500;
+        canvas.SetValInteg();
+        // 127 steps at one pixel each put the top at 128.
+        assertEquals(255 - 127, line.top, 0);
+
+        canvas.ValInteg = 6000;
+        canvas.SetValInteg();
+        // The clamp of 250 steps puts the top at 5.
+        assertEquals(255 - 250, line.top, 0);
+    }
 }
